The statistics page puts every scenario into a single table row: one column per scenario, next to the name and interval columns. With a few scenarios this reads fine. With dozens of scenarios the table becomes extremely wide, the legend and values squeeze together, and the reader has to scroll sideways to match a scenario with the export name and interval. Long scenario lists should be broken into several narrower tables under the same caption. Each table should still show the name, interval and legend, and should say which part it is. Short lists should look exactly as they do today.

Today `addStatisticInfo` sorts the list by scenario name, opens a level-one caption "Statistics " plus the title, and builds one `JDTable` with `size + 2` columns. The first two columns are "Name" and "Interval", and every scenario gets its own column after them. There are two rows under the header. The legend row has two grey blanks and then the `[OK/WrongValue/TimeOut/UnusedVal]` text once per scenario. The data row has the export name, the interval text, and each scenario's `getStatsAsString()` coloured by `getStatsAsColor()`. The width of the table is set only by how many scenarios the caller passes, and nothing caps it.

That is the weakness. The finder thread passes whole scenario lists here, and the report is meant to be read in a browser. Twenty scenarios give a 22-column table whose cells each hold a long bracketed legend. Forty give 42 columns. The interval and export name sit at the far left, so by the time the reader scrolls to the last scenarios the context is gone. Nothing in the page changes with the number of scenarios. The only lever is to stop putting all of them in one table.

I want to cap the number of scenario columns per table and emit as many tables as needed under the one caption. A private constant for the cap keeps the number in one place. I pick 8, which gives at most 10 columns per table including the two fixed ones. That is still wide but readable, and it is unlikely to push the bracketed legend into a narrow column.

The simplest way to do this is to split the method in two. `addStatisticInfo` keeps its signature, the in-place sort, the caption and the final `goToUpperElement`. In between, it works out how many parts are needed and calls a new private helper once per part with `stats.subList(from, to)`. The helper holds what is now the table-building half of the method. It builds the header, legend row and data row for the slice it gets, then calls `doc.addTable`.

The helper's indentation stays at the method-body level, so most of the table code keeps its current shape. Its loops already run over `stats.size()` and index from zero, so giving them a sublist needs no change beyond the parameter. The sublist is a view on the already-sorted list and nothing writes to it, so using a view instead of a copy is safe.

I considered chunking inside the single method with offset arithmetic in every loop, but that spreads the offsets across three loops and the header indexing. Passing a sublist keeps the existing `i - 2` mapping in the header loop correct: column 2 is the first scenario of that part.

I also considered turning the table around, one row per scenario. That would solve the width for good, but it would change the layout every existing reader knows, even for short lists. The task explicitly wants short lists unchanged.

Each table has to stand on its own, because a reader scrolled to the third table should not have to look back to the first. So every part repeats the header names, the legend row, the export name and the interval text. The interval is the same for all parts, so I build its string once in `addStatisticInfo`, with the same `getTimeDateString4StaticTimeZone` calls joined by `"<->"` as today, and pass it down. The data-row cell then just uses that string. The comment saying the data row starts with the export name and the two times joined by `"<->"` stays true.

The tables need a marker so the reader knows they belong together and in which order. The legend row's first cell is currently a grey blank under the "Name" column and carries no information. When the section is split, I put "Part k/n" there. When only one table is needed, that cell stays the empty string as today. So a three-scenario list gives exactly the same 5-column table with the same cell texts and colours as before. I mend the comment about the two grey blanks to say the first one carries the part label when the section is split.

I avoid adding a level-two caption per part. I only know how `addCaptionElement` and `goToUpperElement` behave together at level one, and nesting captions could change where the next section lands. Adding several tables under one caption keeps the element structure the same as today. The caption is opened once, the tables are added, and one `goToUpperElement` closes it. The helper therefore must no longer call `goToUpperElement` itself. That call moves to the end of `addStatisticInfo`, after the loop, so the filtered section still starts at the same level as the main one.

The part count is computed as `Math.max(1, (size + MAX_SCENARIOS_PER_TABLE - 1) / MAX_SCENARIOS_PER_TABLE)`. For an empty list the ceiling division gives 0, and the `max` forces one part. The helper then gets `subList(0, 0)` and produces a 2-column table with "Name" and "Interval", two grey legend cells and the export name and interval. That matches what the present code produces for an empty list, and the part label is empty because there is only one part.

For 8 scenarios the count is (8 + 7) / 8 = 1, so there is one 10-column table with no label. For 9 scenarios it is 2: one table of 8 scenarios labelled "Part 1/2" and one of a single scenario labelled "Part 2/2", with 10 and 3 columns. Each slice ends at `Math.min(size, from + 8)`, so the last slice never runs past the list.

To make this concrete with 20 scenarios named A01 to A20: today the page gets one table with 22 columns, headers "Name", "Interval", "A01\n" … "A20\n", and a legend row starting with two blanks. With the change, the count is (20 + 7) / 8 = 3. The page gets three tables under the same "Statistics " caption with 10, 10 and 6 columns. Their legend rows begin "Part 1/3", "Part 2/3" and "Part 3/3", and each data row repeats the export name and interval. A filtered list of 3 scenarios passed as the second argument still yields a single "Statistics filtered" table of 5 columns, identical to today.

Several things stay exactly as they are. The sort remains in place on the caller's list, because the file comment says callers end up with lists ordered by scenario name, and the finder thread may rely on that. The comparator is unchanged. `generate` is untouched, as are its signature, the file name and the order of the sections. The null handling in the header and data loops is unchanged and still works per part. A null element would still break the comparator before reaching these loops, but that is outside this task.

The comments need updating where they become false. The file-level comment says one statistics table over all scenarios and that each helper adds its table. It should now describe sections split into capped tables with part labels. The Javadoc on `addStatisticInfo` should describe a section rather than a single table. The header-index comment should refer to the first scenario of the part. The comment with the example of three scenarios and 5 columns remains accurate and moves into the helper with the column computation.

A test should build lists of 0, 3, 8, 9 and 20 statistics and check, through the printed HTML or a captured `JDDoc`, the number of tables and the column count of each. It should check the first legend cell: empty for a single table, and "Part k/n" in order when split. It should check that scenario names keep their sorted order across parts and that every part repeats the export name and the interval string. It should also confirm that the filtered section still starts at caption level one after the main section's parts.

@@ -1,11 +1,13 @@
 /*
  * Builds the statistics HTML page. generate creates one document and adds a short table on who
- * made the report, with which version and when. It then adds one statistics table over all
+ * made the report, with which version and when. It then adds one statistics section over all
  * scenarios and, when a filtered list is given, a second one, and finally prints the document into
- * statistic.html under the output directory. Each section helper opens a level-one caption, adds
- * its table and then calls goToUpperElement, so the next section starts at the same level. The
- * statistics helper sorts the list it receives in place, so the caller's lists end up ordered by
- * scenario name.
+ * statistic.html under the output directory. A statistics section shows at most
+ * MAX_SCENARIOS_PER_TABLE scenario columns per table; longer lists are split into several tables
+ * under the same caption, each repeating the name, interval and legend cells and labelled with its
+ * part number. Each section helper opens a level-one caption, adds its tables and then calls
+ * goToUpperElement, so the next section starts at the same level. The statistics helper sorts the
+ * list it receives in place, so the caller's lists end up ordered by scenario name.
  */
 package jalveren.megatron.report;
 
@@ -29,6 +31,12 @@
  */
 public class JDDocReportMegatronStatsReport
 {
+	/**
+	 * Maximum number of scenario columns in one statistics table; longer scenario lists are split
+	 * into several tables so the page stays readable without endless horizontal scrolling.
+	 */
+	private static final int MAX_SCENARIOS_PER_TABLE = 8;
+
 	/**
 	 * Generate html report on statistic
 	 */
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Add statistics table, one column per scenario sorted by scenario name
+	 * Add statistics section: caption and one or more tables of at most MAX_SCENARIOS_PER_TABLE
+	 * scenario columns, scenarios sorted by scenario name
 	 */
 	private static void addStatisticInfo(JDDoc doc, String title, JDFindInterval interval,
 		List<JDDocReportMegatronStatistic> stats, String exportName)
@@ -119,6 +128,34 @@
 		//descpription
 		doc.addCaptionElement(1, "Statistics " + title, true);
 		int size = stats.size();
+
+		// The interval is the same for every part, so its text is built once.
+		String intervalText = "" + JDTimeDate.getTimeDateString4StaticTimeZone(interval.getStartTime()) + "<->"
+			+ JDTimeDate.getTimeDateString4StaticTimeZone(interval.getEndTime());
+
+		// Number of tables needed; an empty list still gets one table with the fixed columns only.
+		int partCount = Math.max(1, (size + MAX_SCENARIOS_PER_TABLE - 1) / MAX_SCENARIOS_PER_TABLE);
+		for (int part = 0; part < partCount; part++)
+		{
+			int from = part * MAX_SCENARIOS_PER_TABLE;
+			int to = Math.min(size, from + MAX_SCENARIOS_PER_TABLE);
+			// A single table keeps the blank name cell in the legend row; split tables show their
+			// part there, e.g. "Part 2/3".
+			String partLabel = partCount > 1 ? "Part " + (part + 1) + "/" + partCount : "";
+			addStatisticTable(doc, stats.subList(from, to), partLabel, intervalText, exportName);
+		}
+
+		//go up
+		doc.goToUpperElement();
+	}
+
+	/**
+	 * Add one statistics table, one column per scenario of the given part in list order
+	 */
+	private static void addStatisticTable(JDDoc doc, List<JDDocReportMegatronStatistic> stats, String partLabel,
+		String intervalText, String exportName)
+	{
+		int size = stats.size();
 		// Two fixed columns for name and interval plus one per scenario; with three scenarios the
 		// table has 5 columns.
 		JDTable tbl = new JDTable(size + 2);
@@ -129,8 +166,8 @@
 		infoHead[1] = "Interval";
 		for (int i = 2; i < infoHead.length; i++)
 		{
-			// Header index i maps to list index i - 2, so column 2 shows the first scenario after
-			// sorting.
+			// Header index i maps to list index i - 2, so column 2 shows the first scenario of this
+			// part after sorting.
 			JDDocReportMegatronStatistic get = stats.get(i - 2);
 			if (get != null)
 				infoHead[i] = get.getScenarioName() + "\n";
@@ -141,9 +178,10 @@
 		tbl.addRow();
 
 		// legend and time interval
-		tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY); //name
-		// These two grey blanks sit under the name and interval columns, so each legend cell lands
-		// under its own scenario column.
+		tbl.addTextValueWithBg2CurrentRow(partLabel, Color.LIGHT_GRAY); //name or part
+		// These two grey cells sit under the name and interval columns, so each legend cell lands
+		// under its own scenario column; the first one holds the part label when the section is
+		// split into several tables, otherwise it stays blank.
 		tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY); //interval
 
 		//add legen
@@ -156,8 +194,7 @@
 		// The data row starts with the export name and the interval's start and end times joined
 		// by "<->", then one cell per scenario in the same sorted order as the header.
 		tbl.addTextValueWithBg2CurrentRow(exportName, Color.LIGHT_GRAY); //name
-		tbl.addTextValueWithBg2CurrentRow("" + JDTimeDate.getTimeDateString4StaticTimeZone(interval.getStartTime()) + "<->"
-			+ JDTimeDate.getTimeDateString4StaticTimeZone(interval.getEndTime()), Color.LIGHT_GRAY); //interval
+		tbl.addTextValueWithBg2CurrentRow(intervalText, Color.LIGHT_GRAY); //interval
 
 		//add data
 		for (int i = 0; i < stats.size(); i++)
@@ -171,9 +208,6 @@
 
 		//mk table
 		doc.addTable(tbl);
-
-		//go up
-		doc.goToUpperElement();
 	}
 
 }
